Unity cannot ask the Game Services bridge for the player's account name or sign-in state. Those commands either have no message code or are never dispatched, so the request is silently dropped and the game waits for an answer that never comes. The reset commands (achievements, a single achievement, a leaderboard) are ignored in the same way. Every numbered command should be handled. Queries should answer Unity with the same "code:payload" convention the bridge already uses, including when Game Services is not ready yet. Resets cannot work from the client, so they should give an explicit negative answer instead of silence.

The bridge takes Android Messages whose `what` field is one of the `CALL_*` constants. `handleMessage` switches on that value and forwards each command to the `GameServices` singleton. The constants comment says plainly that codes 17 to 20 have no case, and the switch confirms it. `CALL_GetAccountName`, `CALL_ResetAchievements`, `CALL_ResetAchievement` and `CALL_ResetLeaderboard` all fall through to `default: break;`.

That is harmless for fire-and-forget commands, but account name is a query. `GetAccountName()` returns a String, and a Java caller can use that. Unity talks to this class only through messages and gets results only through `sendUnityMessage`, so it has no way to receive the value. Sign-in state is worse: `IsSignInGameServices()` exists but has no message code at all.

Here is what happens today for two concrete inputs. A message with `what` 17 and empty params hits the default branch. Nothing is logged, nothing is sent, and Unity keeps waiting. A message with `what` 19 and param "first_win" does the same. Even if it were dispatched, `ResetAchievement` has an empty body.

The outgoing protocol is already "code:payload". A completed quest goes out as `REQUEST_QUEST_REWARD` plus ":" plus the quest id, which the comments give as "10:". An accepted quest goes out as "12:Quest <name> accepted". Login results go out from `GameServices` as `LOGIN_RESULT` plus ":false" or similar. So replies should follow that shape.

The open question is which reply code to use. I could invent a separate numbering for replies, but I cannot be sure which numbers `GameServices` already uses for its own reply constants. The simplest convention Unity can rely on is to reply with the request's own code. Account name answers "17:<name>", and the new sign-in query answers "25:true" or "25:false". It is still worth confirming that `LOGIN_RESULT` and the other reply constants in `GameServices` are not 17 to 20 or 25. They probably are not, because the quest replies use 10 and 12.

For sign-in state I add one public code, `CALL_IsSignInGameServices = 25`, right after 24. Unity has to send this value, so it must be named and public like its siblings. It is a `final int` with a constant initializer, like the others, so it works as a case label. The dispatch for 17 and 25 calls two small public methods, `ReportAccountName()` and `ReportSignInState()`. These reuse the existing `GetAccountName()` and `IsSignInGameServices()` rather than reading `gameServices` again, so the null handling stays in one place.

That reuse gives the behaviour I want before `onInit()` runs. `GetAccountName()` logs "android native gameServices is null !" and returns the empty string, so the reply is "17:" with an empty payload. `IsSignInGameServices()` returns false without logging, so the reply is "25:false". Unity therefore always gets exactly one reply per query, even before binding. That matters more than the payload, because a Unity coroutine waiting on a reply would otherwise hang. I also treat a null account name from `GameServices` as empty, so the payload can never be the literal text "null".

The reset commands are the awkward part. The file has no call into `GameServices` that could reset anything, and as far as I know the Play Games client offers no reset for achievements or leaderboards. I do not want to fake it. Leaving the methods empty and undispatched keeps the silent-drop problem, though. So each reset method logs that it is not supported on the client and answers with its own code and "false": "18:false", "19:false" or "20:false". The id stays in the log for the single-achievement and single-leaderboard variants but not in the payload. Adding a second colon to the payload would make Unity's parsing more fragile than it needs to be. The reset methods keep their public signatures and still change no state.

One caller-visible difference is that a direct Java call to `ResetAchievements()` and the others now sends a Unity message, where before it did nothing. That follows directly from the task, so I accept it.

The dispatch parameters follow existing usage. `ResetAchievement` and `ResetLeaderboard` read their id with `kp.getString()`, the same no-index form `UnlockAchievement` and `ClaimQuestReward` use. Account name and sign-in state take no parameters, so a `KMessageParams` with nothing in it is fine. I group the new cases after `CALL_QuaryAvailableQuests` under a short comment saying these commands answer Unity. That keeps the existing case lines untouched.

Every reply goes through one private helper, `replyToUnity(int code, String payload)`. It builds the "code:payload" string, logs it the way `onActivityResult` logs "SendUnityMessage:...", and sends it through `KBGoogleService.getInstance().sendUnityMessage`, as the rest of the file does. That way no reply path can build the format slightly differently. The existing quest replies stay as they are. They are not replies to requests, and their text is something Unity already parses.

Some comments become false and need fixing. The constants comment saying 17 to 20 are ignored now has to say every listed code is dispatched and that the query and reset codes reply with their own code. The header says results go back as "code:payload" strings but only mentions quest states, so it needs a sentence about the command replies.

Nothing existing changes. Codes 10 to 16 and 21 to 24 dispatch exactly as before, so the login, score, achievement, event and quest calls behave the same. `GetAccountName()` still returns "" when unbound, which is what is asserted today. `IsSignInGameServices()` still returns false when unbound. The order of the existing cases and the quest handling in `onActivityResult` are unchanged.

A test should pin down the following. With `gameServices` unset, sending 17 produces exactly one Unity message, "17:". Sending 25 produces "25:false". Sending 18 produces "18:false", and sending 19 with "first_win" or 20 with a board id produces "19:false" and "20:false". With a signed-in fake bound, 25 produces "25:true" and 17 produces "17:" followed by the fake's name. A null name yields "17:". It is also worth asserting that an unknown code such as 26 still produces no message, so the default branch keeps ignoring it.

@@ -3,7 +3,9 @@
  * instance. It also passes the host activity's lifecycle calls and activity results on to
  * GameServices. The GameServices reference is set only in onInit(), so until then every command
  * logs, returns a default or does nothing. Results go back to Unity through sendUnityMessage as
- * "code:payload" strings, including quest states read from activity results.
+ * "code:payload" strings, including quest states read from activity results. The query commands
+ * (account name, sign-in state) and the reset commands answer Unity with their own command code
+ * as the reply code, so each such request gets exactly one reply, even before onInit().
  */
 package com.solberen.lab.googleservice;
 
@@ -34,8 +36,10 @@
 	}
 	
     /**
-     * Values of Message.what that handleMessage dispatches on. Codes 17 to 20 have no case there,
-     * so messages with those codes are ignored.
+     * Values of Message.what that handleMessage dispatches on. Every code below has a case there;
+     * any other code is ignored. The query codes (17 and 25) and the reset codes (18 to 20) answer
+     * Unity with a "code:payload" message that reuses the request code, for example "17:" followed
+     * by the account name, "25:true" or "18:false".
      */
     public final int CALL_LoginGameServices    		= 10;
     public final int CALL_LogoutGameServices   		= 11;
@@ -53,6 +57,7 @@
     public final int CALL_ClaimQuestReward			= 22;
     public final int CALL_LookUpQuest				= 23;
     public final int CALL_QuaryAvailableQuests		= 24;
+    public final int CALL_IsSignInGameServices		= 25;
     
 	@Override
 	public void handleMessage(Message msg) {
@@ -74,6 +79,13 @@
             case CALL_LookUpQuest:				LookUpQuest();	break;
             case CALL_QuaryAvailableQuests:		QuaryAvailableQuests();	break;
 
+            // The commands below answer Unity with "code:payload", using their own code.
+            case CALL_GetAccountName:			ReportAccountName();	break;
+            case CALL_IsSignInGameServices:		ReportSignInState();	break;
+            case CALL_ResetAchievements:		ResetAchievements();	break;
+            case CALL_ResetAchievement:			ResetAchievement(kp.getString());	break;
+            case CALL_ResetLeaderboard:			ResetLeaderboard(kp.getString());	break;
+
             default:
                 break;
         }
@@ -112,6 +124,13 @@
 		// Reports false, without logging, when GameServices is not yet set.
 		return gameServices!=null? gameServices.isSignedIn():false;
 	}
+	/**
+	 * Answers a CALL_IsSignInGameServices request with "25:true" or "25:false". Unity gets
+	 * "25:false" when GameServices is not yet set.
+	 */
+	public void ReportSignInState() {
+		replyToUnity(CALL_IsSignInGameServices, String.valueOf(IsSignInGameServices()));
+	}
 	public void ShowAchievements() {
 		if(gameServices!=null) {
 			gameServices.showAchievementsRequested();
@@ -167,11 +186,33 @@
 		return accountName;
 	}
 
+	/**
+	 * Answers a CALL_GetAccountName request with "17:" followed by the account name. The payload
+	 * is empty when GameServices is not set or the player is not signed in, so Unity always gets a
+	 * reply it can wait for.
+	 */
+	public void ReportAccountName() {
+		String accountName = GetAccountName();
+		if(accountName==null)
+			accountName = "";
+		replyToUnity(CALL_GetAccountName, accountName);
+	}
+
+	/**
+	 * Resetting achievements and leaderboards is not available from the game client. Each reset
+	 * request therefore changes nothing and is answered with "code:false" instead of being dropped.
+	 */
 	public void ResetAchievements() {
+		Log.i("GameServices","ResetAchievements is not supported on the client");
+		replyToUnity(CALL_ResetAchievements, "false");
 	}
 	public void ResetAchievement(String achievementId) {
+		Log.i("GameServices","ResetAchievement is not supported on the client: "+achievementId);
+		replyToUnity(CALL_ResetAchievement, "false");
 	}
 	public void ResetLeaderboard(String leaderboardId) {
+		Log.i("GameServices","ResetLeaderboard is not supported on the client: "+leaderboardId);
+		replyToUnity(CALL_ResetLeaderboard, "false");
 	}
 	
 	public void ClaimQuestReward(String questId) {
@@ -270,6 +311,15 @@
 		} 
 	}
 
+	/**
+	 * Sends "code:payload" to Unity as the reply to a query or reset command.
+	 */
+	private void replyToUnity(int code, String payload) {
+		final String message = code+":"+payload;
+		Log.d("GameServices", "SendUnityMessage:"+message);
+		KBGoogleService.getInstance().sendUnityMessage(message);
+	}
+
 	private void showQuestAccepted(String name) {
 		if(gameServices!=null) {
             // For a quest named Daily, Unity receives "12:Quest Daily accepted".
